Several calling-screen tests can credit a tap or a later step with something that has already happened. If a tap on a task the app cannot read still dialled, that dial would be read as the retry's. The old call screen and the hub's due call-backs have the same gap for anything started before their tap. The session polling test would also pass if the refused poll itself closed the screen. Each of these tests should fail when the effect comes too early, so that a pass really shows the step it describes.

These tests read started intents from a queue through caller.nextStarted, in the order the app produced them. An intent taken after a tap is therefore not necessarily the tap's own. It is simply the oldest one nobody has taken yet. Where a test taps and then reads without first knowing that the queue is empty, an intent started too early passes for the expected one. The polling test has the same flaw with a different signal, because isFinishing says that the screen is closing but not which step closed it.

The clearest case is the call button on the call details screen. The test makes callstatus an empty JsonObject, taps, waits for the error toast, restores the status and taps again. Suppose the first tap showed the toast but also started an ACTION_CALL intent. Under the present lines the queue then holds two dials, nextStarted returns the one from the failed tap, and the check on Intent.ACTION_CALL passes. With the new lines the leftover dial is found before the second tap, and the test fails with "Already started before the second tap on the call button". When the first tap dials nothing, the wait returns null and the test goes on as it does now.

In the polling test the session is given back to the caller and marked expired, the activity is paused and resumed, and the test waits until isFinishing is true. If the refused poll had closed the screen, isFinishing would already be true at that point. The wait would end at once, and no second poll would be needed. Asserting that the activity is not finishing just before pause and resume closes this gap. With a wrongly closed screen the new assertion sees true and fails, and with an open screen it sees false and the final wait keeps its meaning.

The old call screen and the scheduled tab of the hub need the queue check too. On the call screen the test takes two intents right after tapping cardView and treats both as the tap's. If launching the screen had started one of them and the tap only the other, the list would look the same. In tapDueCallBack the hub has been running for a while before the row is tapped. The hub probably opens call details by itself when it hands out a due call-back, which is the very screen a tap on such a row is expected to open, so an early start there would be hard to notice.

Clearing the queue before each tap would be simpler, but it is the wrong remedy here. It would make the later reads trustworthy while throwing away the evidence of a dial or a screen that should never have been started. The failed tap is meant to place no call, so a dial at that point must fail the test. I therefore want an assertion that nothing is waiting, with a message that names the step about to follow.

Three places need that assertion, so one small helper next to nextService is enough. It calls nextStarted with 2000 and expects null. The wait matters because a start can follow a launch or a failed request with some delay, and an immediate look at the queue could miss it. The cost is a pause before each of the three taps. The argument is probably in milliseconds of looper time, so the extra real time should be small, but that is worth confirming when the tests run.

For the call button I also assert that the details activity is not finishing after the failed tap. The retry only makes sense on a screen that is still open, and the test holds its own reference to the activity, so it could probably tap the button of a closing screen without noticing. The order of the steps stays as it is. The status is restored first, then both checks run, then the second tap follows, so a delayed dial by the app is caught as well.

No existing check is dropped or loosened, and the app itself is not touched. What these tests should now pin down is the order of cause and effect: nothing is started before the tap that should start it, and the session screen is still open after a refused poll. If one of the new assertions fails on its first run, I would treat that as a finding about the screen and look into it, not shorten the wait or clear the queue to make the test pass.

@@ -125,6 +125,14 @@
      */
     private fun nextService(): String? = shadowOf(caller.context).nextStartedService?.action
 
+    /**
+     * Fails if the app has started something the test has not taken yet, or starts it while this
+     * waits. Called just before [step], so that whatever nextStarted returns afterwards can only
+     * come from that step and not from an earlier one.
+     */
+    private fun assertNothingStartedBefore(step: String) =
+        assertEquals("Already started before $step", null, caller.nextStarted(2000))
+
     /** The view with [id] in the latest dialog, once it is laid out. */
     private fun latestDialogView(id: Int): View {
         // The trailing == true turns a missing dialog or view into false, so the wait keeps
@@ -249,6 +257,9 @@
         // and reports the expiry.
         session().addProperty("user", caller.id)
         session().addProperty("expired", true)
+        // The refused poll must have left the screen open. Had it closed the screen, the wait at the
+        // end would pass at once, without any second poll.
+        assertFalse(screen.get().isFinishing)
         // Pausing and resuming starts a fresh polling run; with no new run after the refused one,
         // the screen would never learn of the expiry.
         screen.pause().resume()
@@ -279,6 +290,9 @@
         assertEquals(screen.getString(R.string.call_objective),
             screen.findViewById<android.widget.TextView>(R.id.toolbarTitle)!!.text.toString())
 
+        // Showing the lead starts neither the script nor the dial, so both starts taken below are
+        // the tap's.
+        assertNothingStartedBefore("the tap on the lead's card")
         tap(details.cardView)
         // The tap starts two intents in no fixed order: the explicit script screen and an implicit
         // ACTION_CALL, which has no component.
@@ -413,6 +427,10 @@
         tap(tab())
         // Waits until the scheduled page lists exactly the one due call-back before tapping row 0.
         caller.idle { hub.supportFragmentManager.findFragmentByTag("f2")?.view?.findViewById<RecyclerView>(R.id.call_list)?.adapter?.itemCount == 1 }
+        // The hub opens call details by itself for a due call-back it hands out. The open lead keeps
+        // it from doing so here, and this makes sure of it, so that the starts a test reads after
+        // this function returns are those of the tap.
+        assertNothingStartedBefore("the tap on the due call-back")
         hub.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<RecyclerView>(R.id.call_list)!!.tapRow(0)
         return task
     }
@@ -470,6 +488,10 @@
         tap(details.findViewById<View>(R.id.call_button)!!)
         caller.idle { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
         task.add("callstatus", status)
+        // The failed tap has dialled nothing and left the screen open for another try, so the dial
+        // read below is the second tap's.
+        assertFalse(details.isFinishing)
+        assertNothingStartedBefore("the second tap on the call button")
         // With the status restored, the same button now dials the project number and sets the task
         // to in-progress.
         tap(details.findViewById<View>(R.id.call_button)!!)
